The default date range is impossible to test or reproduce, because it is always computed from the system UTC clock and nothing else. It also reads that clock twice, once for `from` and once for `to`, so the two ends can come from slightly different moments. The gap between them is then not exactly the intended offset. I want the reducer to accept a clock from whoever builds it, with existing construction still defaulting to system UTC. Both ends of the range should come from one reading, so tests can pin exact millisecond values and the gap is always consistent.

When `useDefaultRange` is true, `invokeSuspend` builds the range inline. It calls `Clock.systemUTC().instant()`, wraps the result in an `EpochInstant`, adds `DurationFactory.of(20, days)` through `plusDuration` and takes epoch millis as `from`. Then it calls `Clock.systemUTC().instant()` again, wraps that second reading, and adds 10 days through `plusSaturated` to get `to`. The two values go into a `DeleteRequest` passed to `NavigationData.copy` with `false` and 223.

This causes two problems. The clock is fixed inside the method, so no caller or test can control what "now" means. The two reads can also straddle a millisecond tick, so the distance between `from` and `to` is ten days minus whatever time passed between the reads. Neither problem can be fixed from outside, because the clock is not a parameter anywhere.

I want the clock to be part of the reducer instance. A new `Clock` field is set through a new three-argument constructor. The existing `(int, Continuation)` constructor delegates to it with `Clock.systemUTC()`. The program builds the reducer as `UpdateDateRangeSuspend(4, null)`, and that keeps compiling and keeps using the UTC system clock, so production behaviour stays the same except that there is now a single read. I don't want to pass the clock through `invoke`, because `Function4`'s signature is fixed by the flow combinator that calls it.

There is one subtlety. `invoke` does not run on the instance the caller built. It creates a fresh `UpdateDateRangeSuspend(4, cont)` per call and runs `invokeSuspend` on that copy. If I only add the field, an injected clock would be silently dropped on every call and replaced by the default. So `invoke` has to hand `this.clock` to the per-call instance through the new constructor, and the comment there has to say the clock is carried over too.

For the range itself, I move the computation into a small static helper, `defaultRange(Instant)`, which returns the `DeleteRequest`. The branch then reads the clock exactly once, `this.clock.instant()`, and passes that instant in. Keeping the helper static and instant-based means the arithmetic can be tested without building a coroutine at all. I keep the two operations exactly as they are: `plusDuration` with 20 days for `from`, and `plusSaturated` with 10 days for `to`. I also keep the `DeleteRequest(from, to)` argument order and the values `false` and 223 in the copy. The helper builds two separate `EpochInstant` objects from the same `Instant` rather than reusing one. I don't want to assume `EpochInstant` is immutable, and building two from one reading is equivalent either way. The explanatory comment moves with the computation and now says "the same instant" instead of "a second clock reading". The comment about 223 and 251 stays next to the copy call.

Here is an example with a fixed clock at the epoch. Today there is no way to get a fixed result; the values depend on when the test runs. With the change, `defaultRange(Instant.EPOCH)` gives `from` = 20 × 86 400 000 = 1 728 000 000 and `to` = 864 000 000, assuming no saturation at such small values. With a clock fixed at 1 000 ms, both shift by exactly 1 000. Under the present code, if the two reads happened to land at 999 ms and 1 000 ms, `to − from` would be off by a millisecond from the −864 000 000 that the offsets imply. The new code always gives exactly that difference.

The dialog branch and the pass-through case do not touch the clock, so they are unchanged: `show` true gives a copy with `true`, no range and 251, and both flags false returns `state` as it was. A test should build the reducer with `Clock.fixed(...)`, call `invoke` with `useDefaultRange` true, and assert the exact `from` and `to` millis. That proves the clock survives the per-call copy in `invoke`. A second test should check that the two-argument constructor still produces a range anchored near the current UTC time.

@@ -18,15 +18,19 @@
     public boolean showDialog;
     public boolean useDefaultRange;
 
+    // Source of "now" for the default range. Kept per instance so that a fixed clock can be
+    // supplied, and carried over to the per-call instances created by invoke.
+    private final Clock clock;
+
     @Override
     public Object invoke(Object stateObj, Object show, Object defaultRange, Object completion) {
         NavigationData prevState = (NavigationData) stateObj;
         boolean showValue = ((Boolean) show).booleanValue();
         boolean defaultRangeValue = ((Boolean) defaultRange).booleanValue();
         Continuation cont = (Continuation) completion;
-        // A new instance for each call carries the three inputs, and invokeSuspend is run directly
-        // on it.
-        UpdateDateRangeSuspend suspend = new UpdateDateRangeSuspend(4, cont);
+        // A new instance for each call carries the three inputs and this instance's clock, and
+        // invokeSuspend is run directly on it.
+        UpdateDateRangeSuspend suspend = new UpdateDateRangeSuspend(4, cont, this.clock);
         suspend.state = prevState;
         suspend.showDialog = showValue;
         suspend.useDefaultRange = defaultRangeValue;
@@ -41,22 +45,9 @@
         boolean show = this.showDialog;
         
         if (this.useDefaultRange) {
-            // from is the current time plus DurationFactory.of(20, DAYS). to is a second clock
-            // reading plus 10 DAYS through plusSaturated. Both are in epoch milliseconds.
-            Instant startTime = Clock.systemUTC().instant();
-            EpochInstant now = new EpochInstant(startTime);
-            
-            kotlin.time.DurationUnit days = TimeUnit2.DAYS;
-            long from = now.plusDuration(DurationFactory.of(20, days)).toEpochMillis();
-            
-            Instant endTime = Clock.systemUTC().instant();
-            EpochInstant endInstant = new EpochInstant(endTime);
-            
-            long to = endInstant.plusSaturated(DurationFactory.of(10, days)).toEpochMillis();
-            
             // This copy clears the first flag and passes the range with the fixed value 223; the
             // dialog branch instead passes true, no range and 251.
-            current = NavigationData.copy(current, false, new DeleteRequest(from, to), 223);
+            current = NavigationData.copy(current, false, defaultRange(this.clock.instant()), 223);
         } else if (show) {
             current = NavigationData.copy(current, true, null, 251);
         }
@@ -65,6 +56,21 @@
     }
 
     public UpdateDateRangeSuspend(int count, Continuation completion) {
+        this(count, completion, Clock.systemUTC());
+    }
+
+    public UpdateDateRangeSuspend(int count, Continuation completion, Clock clock) {
         super(count, completion);
+        this.clock = clock;
+    }
+
+    // Builds the default range from a single clock reading. from is that instant plus
+    // DurationFactory.of(20, DAYS); to is the same instant plus 10 DAYS through plusSaturated.
+    // Both are in epoch milliseconds.
+    static DeleteRequest defaultRange(Instant reading) {
+        kotlin.time.DurationUnit days = TimeUnit2.DAYS;
+        long from = new EpochInstant(reading).plusDuration(DurationFactory.of(20, days)).toEpochMillis();
+        long to = new EpochInstant(reading).plusSaturated(DurationFactory.of(10, days)).toEpochMillis();
+        return new DeleteRequest(from, to);
     }
 }
